When a rent-a-car cancellation fails on the network, the screen keeps showing the order as it was, though the server may already have cancelled it. After the error message, the order should be brought up to date without a loading state and without closing the screen.

A network failure of a cancel ends at view.onCancelError with the error's message, and nothing more happens. That failure does not say whether the server processed the request: a timeout can arrive after the order was cancelled. The user is then left with the order as last loaded, probably still offering to cancel, and a second attempt may be refused for a reason the screen does not explain.

The presenter needs to ask for the order again at that point, so it has to remember the RentACarOrderDetailRequest given to getOrderDetail; a cancel request carries the order id, but I would rather replay the exact load than build a new one. Calling getOrderDetail itself is tempting but wrong here. It calls view.onLoading, which would disturb the message just shown, and a load failure closes the screen, as the comment beside the cancel error handling says. With the connection already shaky, that second failure is likely. So I want a quiet refresh that passes on a loaded order and drops everything else.

The refresh must not outlive the next cancel attempt, or its answer could bring the content back while that cancel is pending. The first cancel call is finished by then, so I can keep the refresh in cancelSubscription. A cancel the server answers with a refusal is different: its outcome is known, so I leave that path alone.

Take a timeout where the server did cancel. Today the view gets onCancelError and keeps the old order; afterwards it gets onCancelError and then onOrderDetailResponse with the current one. If the device is offline, the view gets onCancelError alone in both cases. Tests should pin down that order of calls, that the refresh triggers no extra onLoading, that a failed or WARNING refresh never reaches onError, and that a cancel without an earlier load starts no refresh.

@@ -2,7 +2,8 @@
  * Loads one rent-a-car order and cancels it, each through its own subscription field, so the
  * reload started by a successful cancel and the cancel call never hand each other's subscription
  * to unsubscripe. Load results go to onOrderDetailResponse or onError; cancel results go to
- * onCancelResponse or onCancelError.
+ * onCancelResponse or onCancelError. A cancel that fails on the network is followed by a quiet
+ * refresh of the order, kept in the cancel's field, whose own failure is dropped.
  */
 package com.renberia.ui.account.orders.rentacar.detail
 
@@ -34,8 +35,10 @@
 
     private var subscription: Subscription? = null
     private var cancelSubscription: Subscription? = null
+    private var detailRequest: RentACarOrderDetailRequest? = null
 
     override fun getOrderDetail(request: RentACarOrderDetailRequest) {
+        detailRequest = request
         unsubscripe(subscription)
         view.onLoading()
         subscription = api.rentACarOrderDetail(request, object : UBCallBackAdapter<RentACarOrderDetailResponse>() {
@@ -73,8 +76,25 @@
                 // Network failures of a cancel also go to onCancelError, so they do not close the
                 // screen the way a load failure does.
                 view.onCancelError(error?.appErrorMessage ?: "")
+                // The server may have cancelled the order before the connection failed.
+                refreshOrder()
             }
         })
         addToSubscription(cancelSubscription)
     }
+
+    // Reloads without onLoading and drops failures, since onError would close the screen. Kept in
+    // cancelSubscription so that the next cancel stops a refresh still under way.
+    private fun refreshOrder() {
+        val request = detailRequest ?: return
+        cancelSubscription = api.rentACarOrderDetail(request, object : UBCallBackAdapter<RentACarOrderDetailResponse>() {
+            override fun onSuccess(response: RentACarOrderDetailResponse?) {
+                if (response != null && response.responseType != ResponseType.WARNING)
+                    view.onOrderDetailResponse(response)
+            }
+
+            override fun onError(error: NetworkError?) = Unit
+        })
+        addToSubscription(cancelSubscription)
+    }
 }
